The splash adapter can be asked to show more than once, but every ad it creates reports back through the same shared callback and the same stored listener. When a second show call replaces the first before the first ad has answered, the older ad's no-fill, click, exposure and dismissal reach the newer caller and are logged under the newer request's reporter. One show can then see a stray error or timeout, or count the wrong ad. Only the ad from the latest show call should reach the caller and the event reports. Earlier requests should stay silent.

Today `show` stores the caller's `SplashAdListener` in the public `listener` field, replaces `reporter` with a fresh `QfqEventReporter.create(slot, 1, getAdInfo())`, and builds a `SplashAD` with `this` as its `SplashADListener`. The SDK callbacks `onNoAD`, `onADClicked` and `onADDismissed` then call `reportEvent` and forward through `listener`, while `onADExposure` forwards without reporting and `onADPresent` reports without forwarding. Since `listener` and `reporter` are per-adapter fields that each show call overwrites, and the SDK listener is the adapter itself, no callback can tell which `SplashAD` it came from.

That is harmless while show runs once, but nothing stops a second call. The adapter is built once, in the factory, and probably kept by the slot code for the lifetime of the slot. A retry or a second splash reuses it. The first `SplashAD` is still fetching and will still call back, and its answers land on the second caller. The comment above the reporter line says events belong to the latest request. That holds for the reporter but not for the callbacks. An old ad's events get recorded under the new reporter, and the old ad's failure is delivered as the new request's failure.

Take an example. Call show A with listener LA, then show B with listener LB, before A's ad has answered. The SDK then calls A's `onNoAD` with the message "no fill". Under the present lines, `reportEvent` logs "3100_no fill" on B's reporter, and LB gets `onError(3100, "no fill", channel)`, even though B's own ad may present a moment later. LB then sees an error followed by `onAdShow`, or starts its fallback while a real ad is on screen. Likewise, if A's ad presents in its old container and is dismissed, LB receives `onTimeout` from an ad it never asked for.

The fix I want is to bind each `SplashAD` to the show call that created it and to let through only the callbacks of the latest call. I'll keep a private counter, `requestSerial`, that each show call increments. The ad gets a small inner `RequestListener` that captures the serial current at creation. Each of its seven `SplashADListener` methods checks `request == requestSerial` and, if so, calls the adapter's own method of the same name. So in the example, A's listener holds 1 and B's holds 2. When A's `onNoAD` arrives, `requestSerial` is 2, and the callback is dropped with no report and no `onError`. B's callbacks carry 2 and pass through exactly as today.

I considered a different design: give each request its own captured `SplashAdListener` and reporter, so an old ad's events still reach its own caller. Callers may well care about an old ad that is still on screen. But `reportEvent` lives in the base controller and reads the shared `reporter` field. I don't want to guess at its internals or swap the field around each callback. The note on the reporter line already says the latest request owns the events, so keeping that rule and enforcing it is the smaller and more honest change. A second caller that replaces the first is also, in effect, abandoning it.

I also don't want to drop `implements SplashADListener` from the adapter or change its callback methods. They are public, and something else in the program may call them or pass the adapter as an SDK listener. They keep doing what they do now when called directly. The wrapper only sits between the SDK and them. The `listener` field stays public with the same type and is still assigned in the same place, so code that reads or sets it still works. The factory's `new SplashAdAdapter(slot, info, position, activity)` is untouched.

The serial is a plain `int`, not atomic or volatile. The SDK delivers splash callbacks on the main thread, and show is called from UI code there too, so a plain field is probably enough. Wrap-around after four billion show calls is irrelevant. The increment happens inside the `SplashAD` constructor call, before `fetchAndShowIn`, so the SDK can never call back with a serial that is not yet current.

The wrapper forwards `onADLoaded` and `onADTick` too, even though the adapter ignores them today. That way, if someone later fills those methods in, they get the same filtering for free. The reporting text stays as it is: event names, the "3100_" prefix, the type 1 reporter and the `recordShowResult` call all remain, since a server probably depends on them. Only which callbacks reach them changes.

Two comments need mending. The file header says show creates a `SplashAD` with this adapter as its listener, which it no longer does. It should now say the listener is bound to one call and that callbacks of a replaced ad are dropped. The reporter comment should state that earlier requests' callbacks are dropped, which is what makes its claim true. I'll also document the new counter field next to `listener`.

A test should pin down three things. A single show call still forwards every callback exactly as before. After two show calls, every callback of the first `SplashAD`'s listener, especially `onNoAD`, `onADDismissed` and `onADClicked`, reaches neither the second listener nor `reportEvent`. The second ad's callbacks reach the second listener. Capturing the `SplashADListener` handed to each `SplashAD` constructor and invoking it by hand is the simplest way to drive this without the SDK.

@@ -1,8 +1,9 @@
 /*
- * Shows a Tencent Youlianghui splash ad. show creates a SplashAD with this adapter as its
- * SplashADListener and fetches it straight into the given container. The stored SplashAdListener
- * then receives exposure, click, dismissal and failure callbacks, so show must run before the SDK
- * calls back.
+ * Shows a Tencent Youlianghui splash ad. show creates a SplashAD whose SplashADListener is bound
+ * to that one call and fetches it straight into the given container. The stored SplashAdListener
+ * then receives exposure, click, dismissal and failure callbacks of the latest show call only;
+ * callbacks of an ad that a later show call has replaced are dropped. show must run before the
+ * SDK calls back.
  */
 package ad.adapter;
 
@@ -31,6 +32,11 @@
      */
     public SplashAdListener listener;
 
+    /**
+     * Counts show calls; only the SplashAD created by the latest call may reach listener.
+     */
+    private int requestSerial;
+
     public SplashAdAdapter(QfqAdSlot slot, QfqAdInfo adInfo, String adChannel, Activity context) {
         super(slot, adInfo, adChannel, context, false);
     }
@@ -43,12 +49,13 @@
     @Override
     public void show(ViewGroup parent, @NonNull SplashAdListener adListener, boolean loadOnly) {
         listener = adListener;
-        // A new reporter with type 1 is created on every show, so events belong to the latest
-        // request.
+        // A new reporter with type 1 is created on every show, and callbacks of earlier requests
+        // are dropped, so events belong to the latest request.
         reporter = QfqEventReporter.create(slot, 1, getAdInfo());
         // 创建开屏广告实例
         // posID为开屏广告位的广告位ID
-        SplashAD splashAD = new SplashAD(getActivity(), getAdInfo().getAdId(), this, 0);
+        SplashAD splashAD = new SplashAD(getActivity(), getAdInfo().getAdId(),
+                new RequestListener(++requestSerial), 0);
         // 拉取并展示广告
         splashAD.fetchAndShowIn(parent);
         reportEvent("QFQSplashAd", "OnAdRequest", "");
@@ -94,4 +101,70 @@
     public void onADExposure() {
         listener.onAdShow();
     }
+
+    /**
+     * Forwards the SDK callbacks of one show call to this adapter, and drops them once a later
+     * show call has replaced that request.
+     */
+    private class RequestListener implements SplashADListener {
+
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == requestSerial;
+        }
+
+        @Override
+        public void onADLoaded(long expireTimestamp) {
+            if (isCurrent()) {
+                SplashAdAdapter.this.onADLoaded(expireTimestamp);
+            }
+        }
+
+        @Override
+        public void onADPresent() {
+            if (isCurrent()) {
+                SplashAdAdapter.this.onADPresent();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                SplashAdAdapter.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+            if (isCurrent()) {
+                SplashAdAdapter.this.onADTick(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (isCurrent()) {
+                SplashAdAdapter.this.onADDismissed();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                SplashAdAdapter.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent()) {
+                SplashAdAdapter.this.onADExposure();
+            }
+        }
+    }
 }
